The activity stack manager can only finish everything at once. Callers have no way to close just one screen type, close everything except one screen type, or unwind back to an earlier screen by closing whatever was opened after it. The tracked stack is private, so they cannot do this themselves either, even though it already records creation order. Callers also cannot get the live instances of a given activity class. These class-based operations should be available on the manager, using the same rules the existing existence check and finish-all already follow.

Today the manager tracks activities in a LinkedHashMap keyed by identity hash, in creation order, with weak values. The only way to finish anything through it is finishAll, which walks the keys and calls finish() on every live activity. The only class-aware method is isActivityExist, which answers yes or no. The map itself is private. A caller that wants to close every instance of one settings screen, or to get back to the main screen by closing everything above it, has no way to act on the stack the manager already keeps. The app already asks whether MainActivity exists. Unwinding back to it is the natural next thing to want, and the creation order the map keeps is exactly what that needs.

I want four operations. One finishes every live activity of exactly a given class. One finishes every live activity whose class is not that class. One finishes everything created after the newest live instance of a class. The last returns the live instances of a class, oldest first. Each should return something a caller can act on. The finish methods return how many activities were asked to finish. The unwind method returns -1 when there is no instance to unwind to, so that case is not confused with "already on top, nothing to finish", which returns 0.

All four need the same two things: the live activities in map order, and the class-match rule. I plan two private helpers next to getHashCode. The first builds an ArrayList of the activities whose weak reference still resolves, walking the keys the same way finishAll does. It reads each reference once into a local, so a collection between two get() calls cannot hand back null. The second compares class names exactly, as isActivityExist does today. That keeps the new methods consistent with the existing check: a subclass of the named class does not match.

The snapshot matters more than it looks. finish() normally only schedules the destroy. Still, handing callers a copied list means that even if a destroy callback runs and removes a map entry while we loop, we are not iterating the map's own key set. It also makes the unwind operation straightforward, because it needs indexed access to find the anchor position and then everything after it. A LinkedHashMap iterator does not give that without a second pass.

I considered rewriting finishAll on top of the new helper. Its current behaviour already works, and its comment is accurate: it calls finish() on each live activity without touching the map. Rewriting it would only be churn, so I leave it alone and put the new finish methods directly after it. The isFinishAllActivity comment also stays true as written, because it speaks only about finishAll.

I do rewrite isActivityExist to use the two helpers. That puts the exact-class rule in one place, which is the point of having the helper. Its results are the same. Collected entries were skipped before and are skipped now. A matching live activity still returns true. The map is never null after construction, because clear() creates it, so the helper's null guard changes nothing for it. Right after it I add the method that returns the matching instances, built the same way.

Activities that are already finishing need a decision. For the two plain finish methods, I skip any activity whose isFinishing() is already true and do not count it. Calling finish() again would be harmless, but counting it would overstate what the call did. For the unwind method, the anchor must be the newest instance of the class that is not itself finishing. If the newest MainActivity is already on its way out, unwinding to it would leave the user with nothing. Picking an older live instance is the sensible target, and if none exists the method returns -1 and finishes nothing.

Here is an example. Suppose activities were created in the order MainActivity, ListActivity, DetailActivity, SettingsActivity, and all are alive. Today the only option is finishAll, which asks all four to finish. With the unwind method called for ListActivity, the snapshot is those four in order and the anchor is index 1. DetailActivity and SettingsActivity are asked to finish, and the call returns 2. Once their destroy callbacks remove the entries, getTopActivity, which returns the last key, gives ListActivity. Called for SettingsActivity, the anchor is the last index, nothing is finished, and the result is 0. Called for a class with no tracked instance, the result is -1 and all four remain.

A second example covers duplicates. Take the order MainActivity, DetailActivity, ListActivity, DetailActivity. Finishing DetailActivity by class asks both detail instances to finish and returns 2. Keeping only DetailActivity asks MainActivity and ListActivity to finish and returns 2. Unwinding to DetailActivity anchors on the second instance at index 3 and returns 0. The match-everything-of-a-class method returns both detail instances, the older one first.

Apart from clear(), the map is only cleaned up by onActivityDestroyed. So right after any of these calls, getRunningActivityCount and isFinishAllActivity still see the old entries until the destroy callbacks fire. That is the same timing finishAll already has, and I document it on the new methods rather than removing entries early. Removing them early would break the invariant that an entry leaves the map exactly when its destroy callback runs. It would also make isFinishAllActivity report true before the activities are really gone.

Activities created before registerActivityLifecycleCallbacks was called, or dropped by clear(), are not in the map, so none of these methods can reach them. That already holds for finishAll and isActivityExist, so the new methods follow the same rule. The class header comment should say that finishing by class is now possible, since it currently says nothing about finishing activities.

The code needs one new import, java.util.ArrayList. List is already imported. Activity.isFinishing and finish come from the Activity class the file already uses. No existing caller changes: getInstance, clear, setLogLevel, registerApplicationLifecycleCallbacks, isActivityExist, isMainProcessFrontRunning, finishAll and getProcessName keep their signatures and results.

A test should pin down several things with a stack of fake activities registered through the lifecycle wrapper. Finish-by-class should count only exact-class, non-finishing instances. Finish-all-except should leave the named class untouched. Unwinding should return -1 for an absent class and 0 when the anchor is already newest. It should also skip a finishing newest instance and anchor on an older live one. The list query should return oldest first. Finally, a test should confirm that getRunningActivityCount does not drop until the destroy callbacks fire.

@@ -5,7 +5,9 @@
  * swaps in the given context on each call. registerActivityLifecycleCallbacks must run before
  * anything is tracked, and registerApplicationLifecycleCallbacks should come before the first
  * start or stop event, because those handlers call the stored listener directly. The query methods
- * read the map, the counter, or ActivityManager's running-process list.
+ * read the map, the counter, or ActivityManager's running-process list. Besides finishAll, callers
+ * can finish the activities of one class, all but one class, or everything created after the newest
+ * live instance of a class, using the same creation order the map keeps.
  */
 package com.hy.multiapp.master.common.manager;
 
@@ -24,6 +26,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -72,6 +75,35 @@
      */
     private String getHashCode(Activity activity) {
         return Integer.toHexString(System.identityHashCode(activity));
+    }
+    
+    /**
+     * Returns the activities still held by the map, oldest first, skipping entries whose activity
+     * has been collected. The result is a copy, so callers may finish activities while walking it
+     * even if a destroy callback removes entries from the map meanwhile.
+     */
+    private List<Activity> getLiveActivities() {
+        List<Activity> activities = new ArrayList<>();
+        if (this.mapCreatedHashCodeAndWeakActivity == null) {
+            return activities;
+        }
+        Iterator<String> it = this.mapCreatedHashCodeAndWeakActivity.keySet().iterator();
+        while (it.hasNext()) {
+            String key = it.next();
+            WeakReference<Activity> value = this.mapCreatedHashCodeAndWeakActivity.get(key);
+            Activity activity = (value != null) ? value.get() : null;
+            if (activity != null) {
+                activities.add(activity);
+            }
+        }
+        return activities;
+    }
+    
+    /**
+     * Compares class names, so only activities of exactly that class match, not subclasses.
+     */
+    private boolean isSameClass(Activity activity, Class cls) {
+        return activity.getClass().getName().equals(cls.getName());
     }
     
     /**
@@ -289,6 +321,68 @@
     }
     
     /**
+     * Calls finish() on every live activity of exactly the given class and returns how many were
+     * asked to finish; activities already finishing are skipped and not counted. As with
+     * finishAll(), entries leave the map only when onActivityDestroyed fires.
+     */
+    public int finishActivity(@NonNull final Class cls) {
+        int count = 0;
+        for (Activity activity : getLiveActivities()) {
+            if (isSameClass(activity, cls) && !activity.isFinishing()) {
+                activity.finish();
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Calls finish() on every live activity whose class is not exactly the given one and returns
+     * how many were asked to finish; activities already finishing are skipped and not counted.
+     */
+    public int finishAllExcept(@NonNull final Class cls) {
+        int count = 0;
+        for (Activity activity : getLiveActivities()) {
+            if (!isSameClass(activity, cls) && !activity.isFinishing()) {
+                activity.finish();
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Calls finish() on every live activity created after the newest live, not finishing instance
+     * of the given class, so that instance becomes the last entry once the destroy callbacks have
+     * run. Returns how many were asked to finish, 0 when that instance is already the newest, or -1
+     * when no such instance is tracked, in which case nothing is finished.
+     */
+    public int finishActivitiesAbove(@NonNull final Class cls) {
+        List<Activity> activities = getLiveActivities();
+        int anchor = -1;
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (isSameClass(activity, cls) && !activity.isFinishing()) {
+                anchor = i;
+                break;
+            }
+        }
+        if (anchor < 0) {
+            return -1;
+        }
+        
+        int count = 0;
+        for (int i = anchor + 1; i < activities.size(); i++) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
      * True only when the map is empty, so right after finishAll() this stays false until the
      * destroy callbacks have removed every entry.
      */
@@ -419,17 +513,27 @@
      * collected entries are skipped.
      */
     public boolean isActivityExist( @NonNull final Class cls) {
-        Iterator<String> it = mapCreatedHashCodeAndWeakActivity.keySet().iterator();
-        while (it.hasNext()) {
-            String key = it.next();
-            WeakReference<Activity> value = mapCreatedHashCodeAndWeakActivity.get(key);
-            Activity activity = value.get();
-            if (activity != null && activity.getClass().getName().equals(cls.getName())) {
+        for (Activity activity : getLiveActivities()) {
+            if (isSameClass(activity, cls)) {
                 return true;
             }
         }
         
         return false;
+    }
+    
+    /**
+     * Returns the live activities of exactly the given class, oldest first; the list is a copy and
+     * is empty when none is tracked.
+     */
+    public List<Activity> getActivities(@NonNull final Class cls) {
+        List<Activity> result = new ArrayList<>();
+        for (Activity activity : getLiveActivities()) {
+            if (isSameClass(activity, cls)) {
+                result.add(activity);
+            }
+        }
+        return result;
     }
     
     /**
